The export events dialog always opens at 600 by 500 pixels, whatever its contents need and however much room the screen has. With larger fonts or longer translated texts, the wizard's contents can be cut off until the user enlarges the window. On a low screen, or beside a taskbar, part of the dialog can end up out of reach. It should open large enough for its contents, never smaller than today where the screen has room, and lie wholly within the usable part of the screen, still centred on its owner whenever that fits.

The run code gives the dialog its size with INITIAL_WIDTH and INITIAL_HEIGHT, which are 600 and 500, then centres it on its owner and shows it. Nothing between construction and setVisible asks what the dialog's contents need or how much screen is available. The two numbers are treated as the answer, when they are really only a reasonable guess for an ordinary font on an ordinary screen.

The guess fails in two directions. Pixel constants do not follow the look and feel's font size, nor the length of translated texts, and the title here already comes from GHMessages, so translation matters. When the contents need more than 600 by 500, the layout has to squeeze or clip them. In the other direction, a screen whose free height is below 500 cannot hold the dialog at all, and whatever sits at the bottom edge of the window is what goes missing.

Position has a related weakness. setLocationRelativeTo centres on the owner and avoids the edge of the screen, but the edge of the screen is not the edge of the usable area. A taskbar or dock occupies part of the screen's bounds, and a dialog centred on an owner low on the screen can slide underneath it. Since the dialog is document-modal and holds up its owner until it closes, having its lower edge covered is more than a cosmetic matter.

The simplest response would be to raise the constants, but that only moves the point at which the guess fails, and it makes the small-screen case worse. Calling pack alone is the opposite mistake: a sparse page would then open in a cramped window, smaller than what users get today. I want the constants to stay as a lower limit, the packed size to win when it is larger, and the usable screen area to cap both. That keeps 600 by 500 for every case where it already suffices and fits.

The size therefore comes from one small calculation per axis: the larger of the initial and needed lengths, then the smaller of that and the available length. Take contents that pack to 640 by 560 on a usable area of 1920 by 1040. Today the dialog opens at 600 by 500, short by 40 in width and 60 in height; with the calculation it opens at 640 by 560. Contents that pack to 420 by 380 on the same area give 600 by 500 both before and after.

The cap shows on a low screen. With a usable area of 1024 by 460 and contents packing to 420 by 380, the present code still asks for a height of 500, which is 40 more than there is. The new calculation takes the larger of 500 and 380 and then limits it to 460, so the dialog opens at 600 by 460. The order of the two steps matters: limiting first and applying the lower limit afterwards would bring the 500 straight back.

For position I keep setLocationRelativeTo, because centring on the owner is the right default and the toolkit already handles it. Afterwards each coordinate is pulled into the usable area only as far as necessary. Suppose the usable area starts at 0 and is 1040 high, and centring puts a dialog of height 500 at y 550. Its bottom edge would be at 1050, so it moves up to 540. A dialog centred at y 200 already lies inside and is not moved at all.

The usable area is the bounds of the dialog's graphics configuration minus the screen insets reported by the toolkit. I take the dialog's own configuration because a dialog inherits its owner's when it is created, so a second monitor is handled without extra work. Its bounds may begin at a nonzero or even negative origin, which is why the position calculation works from the area's start and not from zero. An owner straddling two monitors gets its dialog wholly on one of them, which I consider an improvement over splitting it.

Packing has to happen before the size is read, since only then are the window borders included in the needed size. It is safe before setVisible, and the modality type is still set ahead of showing. If a minimum size is set on the dialog, setSize may honour that and exceed the cap, so I use the dialog's actual width and height when positioning; the area's start then wins, keeping the title bar reachable. One point still has to be checked: if the wizard only fills in its first page when it is shown, packing probably reports too little, and the dialog simply falls back to the present 600 by 500.

Error handling needs no new path. The sizing work runs inside the same try block as the calls it replaces, so anything unexpected still ends up in the exception dialog parented on the window's frame. The constructor is not touched, so MonitorViewPart keeps creating the action with the window, panel and workspace as it does now. The comments that describe a fixed initial size become wrong, though, and must say that the constants are now a lower limit.

A test should pin down the arithmetic first, as it needs no particular display: contents smaller than the constants, contents larger, and an area smaller than either, with the position checked for a dialog past the far edge, one before the start, and one already inside. An area with a negative origin deserves its own case, because code that assumes zero passes everything else. Beyond that, a manual look with an enlarged font and with the main window pushed against the taskbar covers what plain numbers cannot, including how the window manager treats the packed dialog.

@@ -4,7 +4,8 @@
  * registers a selection listener on the panel. That listener enables the action only while at
  * least one event is selected. When run, the action takes the monitor state model from the monitor
  * configuration view in the active page. It builds the export wizard from the workspace's project,
- * the panel, the window frame and that model, and shows it in a document-modal dialog. Any
+ * the panel, the window frame and that model, and shows it in a document-modal dialog. The dialog
+ * opens large enough for its contents and stays within the usable part of the screen. Any
  * exception is reported in an error dialog owned by the window frame.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
@@ -28,6 +29,10 @@
 import com.talnoro.wizard.WizardDialog;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -44,7 +49,8 @@
     private final ProjectWorkspace m_workspace;
     private static final String WIZARD_TITLE = GHMessages.ExportEventsAction_title;
     /**
-     * Initial dialog size is 600 wide by 500 high; the dialog is then centred on its owner.
+     * The dialog opens at least 600 wide by 500 high. It opens larger if its contents need more
+     * room, and smaller only if the usable part of the screen is smaller than that.
      */
     private static final int INITIAL_HEIGHT = 500;
     private static final int INITIAL_WIDTH = 600;
@@ -99,8 +105,7 @@
             // The document-modal dialog blocks input to the owner's window tree, and
             // setVisible(true) does not return until the dialog closes.
             dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-            dialog.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
-            dialog.setLocationRelativeTo(dialog.getOwner());
+            setInitialBounds(dialog);
             dialog.setVisible(true);
         } catch (final GHException ex) {
             GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(ex).parent(getWorkbenchWindow().getFrame()));
@@ -108,4 +113,47 @@
             GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(ex).parent(getWorkbenchWindow().getFrame()));
         }
     }
+
+    /**
+     * Sizes the dialog for its contents and centres it on its owner, then moves it only as far as
+     * is needed to keep it inside the usable part of the screen.
+     */
+    private static void setInitialBounds(final Dialog dialog) {
+        // A new dialog takes on the graphics configuration, and so the screen, of its owner.
+        final Rectangle usableArea = getUsableScreenArea(dialog.getGraphicsConfiguration());
+
+        // Packing gives the size that the contents need, including the window borders.
+        dialog.pack();
+        dialog.setSize(fitLength(INITIAL_WIDTH, dialog.getWidth(), usableArea.width),
+                fitLength(INITIAL_HEIGHT, dialog.getHeight(), usableArea.height));
+
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        dialog.setLocation(fitPosition(dialog.getX(), dialog.getWidth(), usableArea.x, usableArea.width),
+                fitPosition(dialog.getY(), dialog.getHeight(), usableArea.y, usableArea.height));
+    }
+
+    /**
+     * Returns the bounds of the screen without the parts taken up by taskbars, docks and the like.
+     */
+    private static Rectangle getUsableScreenArea(final GraphicsConfiguration configuration) {
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the larger of the initial and the needed length, limited to the available length.
+     */
+    private static int fitLength(final int initial, final int needed, final int available) {
+        return Math.min(Math.max(initial, needed), available);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the length lies inside the area. If
+     * the length exceeds the area, the start of the area is returned.
+     */
+    private static int fitPosition(final int position, final int length, final int areaStart, final int areaLength) {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+    }
 }
